Tapping the agent key on the About screen silently does nothing when no key is shown or when the clipboard service is unavailable, and can fail on a null clipboard. Users get no sign of whether the copy worked. Each outcome should be clearly reported.

The click listener on the agent key reads the shown text and asks the context for `CLIPBOARD_SERVICE`. On Honeycomb and later it wraps the text in a `ClipData`; on older versions it calls `setText`. Both branches cast the result of `getSystemService` and use it at once. That call may return null, for example on stripped-down builds or restricted profiles. In that case the next line throws a NullPointerException and the About screen crashes. The listener also copies whatever is shown, even an empty string, for example when `info._agent_key` was empty. The clipboard is then replaced with nothing. Even when the copy succeeds, nothing on screen confirms it, so the user cannot tell whether the tap did anything.

I want every outcome to be visible and none to crash. A short `Toast` suits this. It comes from the platform widget package the file already imports from, and it needs no layout change. An empty text returns early with a message, and the clipboard is left alone. A null clipboard manager in either branch returns early with a message instead of being dereferenced. A successful copy ends with a confirmation. I keep the messages as inline strings, because this is a small screen and a short message is enough. Disabling the click when the key is empty would hide the problem rather than explain it, and it would not cover the missing clipboard case.

The empty check uses `text.length() == 0`. `getText().toString()` never returns null, so this is safe. The null check has to sit in both API branches, because each branch casts to a different `ClipboardManager` type. No caller is affected: the activity is still started the same way, and the view setup before the listener stays as it is. A test should check three things. An empty agent key leaves the clipboard unchanged. A null clipboard service produces no exception. A normal key ends up as the primary clip.

For example, with an agent key of "A1B2", the present code copies "A1B2" silently. The new code copies it and shows "Agent key copied to clipboard". With an empty key, the present code overwrites the clipboard with "". The new code leaves the clipboard as it is and shows "No agent key to copy".

@@ -6,6 +6,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talratia.securebrowser.model.model;
 
@@ -46,16 +47,31 @@
 				Context context = activity_about.this;
 				String text = ((TextView)v).getText().toString();
 
+				// An empty key is not copied, so the clipboard is not overwritten with nothing.
+				if (text.length() == 0) {
+					Toast.makeText(context, "No agent key to copy", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				// ClipData and setPrimaryClip were added in Honeycomb; below it the plain setText
-				// call is used instead.
+				// call is used instead. The clipboard service may be missing on some devices.
 				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
 					android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
+					if (clipboard == null) {
+						Toast.makeText(context, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					android.content.ClipData clip = android.content.ClipData.newPlainText("", text);
 					clipboard.setPrimaryClip(clip);
 				} else {
 					android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
+					if (clipboard == null) {
+						Toast.makeText(context, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					clipboard.setText(text);
 				}
+				Toast.makeText(context, "Agent key copied to clipboard", Toast.LENGTH_SHORT).show();
 			}
 		});
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
